The shop group in the cart gives normal-mode helpers for selection: whether anything is selected, the selected entries, and all SKU ids. Edit mode has none of these. Its only group-level action flips every member's edit flag, and that cannot reliably clear them. So code that deletes items in edit mode, or leaves edit mode, has to walk the members itself. The group should answer the same questions for edit-mode selection: any selected, which ones, how many, and their SKU ids. It should also be able to reset edit selection when edit mode ends.

The group header keeps two separate kinds of selection. Normal-mode selection lives in each member's bean. isChecked, hasCheckedProduct, getAllCheckedItemList and toggleNormalModeAll read or write it. Edit-mode selection is the editChecked flag on each member. Only two methods touch it: isEditChecked, which asks whether every member is flagged, and toggle, which works out one target and writes it to every member. The normal-mode side can be queried in several ways. The edit-mode side can only be asked "all or not" and flipped.

That gap matters because edit mode in a cart exists mainly to delete things. A delete needs to know which entries are marked, whether any are marked, and which SKU ids to send. None of that can be asked of the group today. The adapter calls shop.toggle() when the shop checkbox is tapped in edit mode, and the fragment builds these headers from grouped data. Whatever runs the deletion therefore probably iterates members itself and reads isEditChecked on each. That repeats logic this class already has for the normal-mode bean.

Leaving edit mode has a second problem. toggle computes its target as the negation of isEditChecked(). Take three members where two are edit-checked. isEditChecked() is false, so toggle sets all three to true. Only a fully flagged group gets cleared. No single call resets a group no matter what state it is in. A caller that wants to drop edit selection would have to check first or touch members directly. So I want a clearEditChecked that always writes false. For the same three members, with two flagged, every flag ends up false after one call. A group that is already fully flagged also ends up all false, and so does an empty group, trivially.

For the queries, I mirror the normal-mode names so a reader sees the pairing at once. hasEditCheckedProduct goes next to hasCheckedProduct, and getAllEditCheckedItemList next to getAllCheckedItemList. I add getEditCheckedCount for an action label such as a delete count, and getEditCheckedSkuIds as the edit-mode companion of getAllSkuIds. They all read member.isEditChecked() and nothing else. The bean-backed isChecked is never consulted, so a member selected in normal mode does not leak into an edit-mode delete.

I considered adding a boolean mode parameter to the existing methods instead. That would touch names other code relies on, and it would blur two states the class keeps apart. The mode switch would also end up in every caller. The adapter already branches on edit mode before choosing toggle or toggleNormalModeAll. Separate, clearly named methods fit that pattern better than a flag.

Should non-checkable members count? The existing methods give the answer. isEditChecked counts every member, non-checkable ones included, and toggle flags them all. Edit mode is meant to let a user delete an entry even when it cannot be bought. So the new edit-mode queries ignore isCheckable too, just as hasCheckedProduct does for the bean state. I say this in a comment on getAllEditCheckedItemList, so nobody "fixes" it later to match isChecked.

The SKU-id conversion is already written once, in getAllSkuIds, as a loop that turns each member's skuId into a string. A second copy for the edit-checked subset would duplicate it. Instead I move the loop into a private static helper that takes a member list and returns the string ids in list order. getAllSkuIds then passes getMemberList(), and getEditCheckedSkuIds passes getAllEditCheckedItemList(). getAllSkuIds keeps exactly its current result: the same order and the same String.valueOf conversion, so a skuId of 42 still becomes "42". The helper is private, so nothing outside depends on it.

Some examples. Say members A, B and C are in that order, with edit flags true, false, true and skuIds 42, 7, 9. getAllEditCheckedItemList returns A then C. getEditCheckedCount returns 2. hasEditCheckedProduct returns true. getEditCheckedSkuIds returns "42" and "9". getAllSkuIds still returns "42", "7", "9". If the bean of B is selected in normal mode, none of the edit-mode answers change. hasCheckedProduct and getAllCheckedItemList behave as before and now include B.

Edge cases are simple because every method walks getMemberList() once. With an empty group, hasEditCheckedProduct is false, the count is 0, and the lists are empty. That differs from isEditChecked, which returns true for an empty group, and the difference is intended: "all of nothing" is vacuously true, but "any" is false. The returned lists are new ArrayLists, so callers can change them without touching the member list. I do not call adjust anywhere, because none of these methods change membership.

The file's leading comment describes the two selection models and the toggles. Without a note it would be incomplete about edit mode, so I add a sentence saying the edit-mode queries mirror the normal-mode ones and clearEditChecked resets the flags. The comment inside toggle explains its single target. It stays true, and the comment on clearEditChecked sets the always-false behaviour against it.

Nothing else in the class changes. isCheckable, isChecked, isEditChecked, toggle, toggleNormalModeAll, adjust, removeMember and getItemType keep their bodies. The adapter's calls to getGroupItemBean, isEditChecked, isCheckable, isChecked, toggle and toggleNormalModeAll get the same results as now. The fragment's construction through setGroupItemBean is untouched. No new import is needed, because List and ArrayList are already imported.

Tests should check the following. clearEditChecked clears a partly flagged group and a fully flagged one. getAllEditCheckedItemList keeps member order and includes non-checkable members. getEditCheckedCount agrees with the list size. hasEditCheckedProduct is false for an empty group while isEditChecked is true. getEditCheckedSkuIds matches the string forms of the flagged members' skuIds. getAllSkuIds returns the same sequence it did before the helper was introduced. One more test should show that normal-mode bean selection has no effect on any edit-mode answer.

@@ -3,7 +3,9 @@
  * deriving its own state from its members. Normal-mode selection lives in each member's
  * CartGoodsItemBean, while edit-mode selection uses each member's editChecked flag. Both group
  * toggles compute one target value and write it to every member. adjust refreshes the last-item
- * and divider flags after the member list changes.
+ * and divider flags after the member list changes. Edit-mode queries mirror the normal-mode ones
+ * but read editChecked only, so an edit-mode delete can collect its targets from the group, and
+ * clearEditChecked resets every edit flag when edit mode ends.
  */
 package com.teldezo.juanwu.biz.cart.ui.adapter.bean;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * 退出编辑模式时清除所有编辑选中状态
+     */
+    public void clearEditChecked() {
+        // Unlike toggle, the target is always false, so a partly edit-checked group and a fully
+        // edit-checked group both end with every member's flag cleared.
+        for (ItemValidProduct member : getMemberList()) {
+            member.setEditChecked(false);
+        }
+    }
+
+    /**
      * 常规模式全选
      */
     public void toggleNormalModeAll() {
@@ -110,6 +123,22 @@
         return false;
     }
 
+    /**
+     * 编辑模式下是否有被选中的商品
+     *
+     * @return
+     */
+    public boolean hasEditCheckedProduct() {
+        // Reads editChecked only, so normal-mode selection in the beans does not count here; an
+        // empty group returns false.
+        for (ItemValidProduct member : getMemberList()) {
+            if (member.isEditChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ItemValidProduct> getAllCheckedItemList() {
         ArrayList<ItemValidProduct> checkedProductList = new ArrayList<>();
         for (ItemValidProduct member : getMemberList()) {
@@ -122,17 +151,54 @@
     }
 
     /**
+     * 获取编辑模式下选中的商品(用于删除)
+     *
+     * @return
+     */
+    public List<ItemValidProduct> getAllEditCheckedItemList() {
+        ArrayList<ItemValidProduct> editCheckedProductList = new ArrayList<>();
+        for (ItemValidProduct member : getMemberList()) {
+            // Keeps the members' order like getAllCheckedItemList; non-checkable members are
+            // included because edit-mode selection does not depend on isCheckable.
+            if (member.isEditChecked()) {
+                editCheckedProductList.add(member);
+            }
+        }
+        return editCheckedProductList;
+    }
+
+    /**
+     * 编辑模式下选中的商品数量
+     *
+     * @return
+     */
+    public int getEditCheckedCount() {
+        int count = 0;
+        for (ItemValidProduct member : getMemberList()) {
+            if (member.isEditChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取所有商品的skuId
      * skuId 为 int, 列表中存放的是其字符串形式
      * @return
      */
     public List<String> getAllSkuIds(){
-        ArrayList<String> allSkuIds = new ArrayList<>();
-        for (ItemValidProduct member : getMemberList()) {
-            // Order follows the member list; String.valueOf turns skuId 42 into "42".
-            allSkuIds.add(String.valueOf(member.getCartProductInfo().getSkuId()));
-        }
-        return allSkuIds;
+        // Order follows the member list; String.valueOf turns skuId 42 into "42".
+        return toSkuIds(getMemberList());
+    }
+
+    /**
+     * 获取编辑模式下选中商品的skuId
+     * 与 getAllSkuIds 相同, 列表中存放的是 skuId 的字符串形式
+     * @return
+     */
+    public List<String> getEditCheckedSkuIds(){
+        return toSkuIds(getAllEditCheckedItemList());
     }
     @Override
     public void adjust() {
@@ -164,4 +230,12 @@
         return TYPE_SHOP_HEADER;
     }
 
+    private static List<String> toSkuIds(List<ItemValidProduct> members) {
+        ArrayList<String> skuIds = new ArrayList<>();
+        for (ItemValidProduct member : members) {
+            skuIds.add(String.valueOf(member.getCartProductInfo().getSkuId()));
+        }
+        return skuIds;
+    }
+
 }
